When input tips arrive, one tip that cannot be turned into a POI item, or one listener that throws, makes the rest of the result vanish without a trace. Location updates have a related problem: a throwing listener keeps later listeners from hearing about the fix and leaves the location manager running. Each failure should cost only the tip or listener that caused it. The remaining tips should still be delivered, every listener should still be called, the manager should always be stopped after listeners are notified, and each such failure should appear in the log with its cause.

In `onGetInputtips`, a single `kotlin.runCatching` wraps both the conversion of the tips and the loop that calls `onPoiSearched`. Nothing looks at the `Result` it returns, so any exception inside is discarded. The comment above it admits that listeners which were not reached get no result. A screen waiting for search results then cannot tell a failure from a slow request, and the log holds no hint either.

The cause is that the guard covers too much. Conversion happens per tip and delivery happens per listener, but a failure in either one ends the whole block. Suppose three tips with points arrive and the second one throws while its item is being built, for example because `it.name` is null and `NBPoiItem` probably expects a name. Today `poi` is never assigned and no listener is called. With the guard around each tip, the first and third become items, the second is logged with its `poiID`, and every listener receives a list of two along with `p1`.

Delivery has the same flaw. With listeners A and B registered in that order, an exception from A's `onPoiSearched` ends the loop, and B hears nothing. `onLocationChanged` is worse, because its two loops have no guard in the lines around them. If A throws there, B misses the fix, the exception goes up to whoever delivered the update, and `locationManager?.stop()` is skipped. The comment beside that call promises that the manager is stopped after every update, and a throwing listener breaks that promise.

I want one private helper, `notifyListeners`, that guards each call separately and logs the failure with the callback's name and the listener's class. All three loops go through it, so the rule is the same for a good fix, a failed fix and a search result. A `try`/`finally` around the location loops would secure the `stop()` call, but B would still be skipped, and the search results would need a second mechanism anyway. Calling through the helper makes the stop reachable as well, since no listener exception gets past it.

For the tips I use `mapNotNull` with `kotlin.runCatching` inside it, ending in `getOrNull()`. The conversion code can stay as it is: the block passed to `runCatching` takes no parameter, so `it` still means the tip. In `onFailure` I name the exception `e` for the same reason, because the log message needs `it.poiID`. A skipped tip is logged as a warning, since the search still gives a usable answer, while a throwing listener is logged as an error.

Some results need to be stated exactly. A null `tips` still reaches listeners as a null list, because the safe calls remain. Tips without a point are still filtered out first, and they are not logged, since that is an expected case. If every tip fails to convert, listeners now get an empty list with the same `p1`, where today they get no call at all. I prefer that to silence, and the log shows why the list is empty.

One change in behaviour deserves attention: an exception from a listener's `onLocationChanged` no longer escapes this class. That could hide a bug that crashes loudly today, which is why it is logged at error level with its stack trace. `onPoiSearched` exceptions are already swallowed, so the two callbacks now behave alike. I leave failures in `applyAddress` alone, because that call belongs to the location manager and not to a listener.

Tests should register a throwing listener ahead of a recording one and check that the recording one gets the fix, the null for a nonzero `errorCode`, and the search result. With a fake location manager, they should also check that `stop()` is called in both location cases. A list with one tip that fails to convert should yield the others in their original order, and a null list should still arrive as null.

@@ -102,6 +102,20 @@
         this.locationManager = locationManager
     }
 
+    /**
+     * Calls every listener, even when an earlier one throws. The exception is logged together with
+     * the callback name and goes no further.
+     */
+    private fun notifyListeners(callback: String, call: (NBMapPoiManager.Listener) -> Unit) {
+        listeners.forEach { listener ->
+            kotlin.runCatching {
+                call(listener)
+            }.onFailure { e ->
+                Log.e("AMapPoi", "$callback: listener ${listener.javaClass.name} failed", e)
+            }
+        }
+    }
+
     override fun onLocationChanged(oldLocation: NBLocation, newLocation: NBLocation) {
         Log.d("AMapPoi", "onLocationChanged: ")
         // errorCode 0 counts as success; any other code is reported to listeners as a null
@@ -114,28 +128,26 @@
             locationManager?.applyAddress(newLocation) {
 
             }
-            listeners.forEach {
+            notifyListeners("onLocationChanged") {
                 it.onLocationChanged(newLocation)
             }
         } else {
-            listeners.forEach {
+            notifyListeners("onLocationChanged") {
                 it.onLocationChanged(null)
             }
         }
-        // Stopped after every update, success or failure, so each getLocation call yields one
-        // update.
+        // Stopped after every update, success or failure and even if a listener throws, so each
+        // getLocation call yields one update.
         locationManager?.stop()
     }
 
     override fun onGetInputtips(tips: MutableList<Tip>?, p1: Int) {
-        // Exceptions from the conversion or from listeners are swallowed, and the listeners that
-        // were not reached get no result.
-        kotlin.runCatching {
-            // Tips without a point are dropped; a null tips list reaches listeners as a null poi
-            // list.
-            val poi = tips?.filter {
-                it.point != null
-            }?.map {
+        // Tips without a point are dropped; a null tips list reaches listeners as a null poi list.
+        // A tip that fails to convert is logged and left out, so the others are still delivered.
+        val poi = tips?.filter {
+            it.point != null
+        }?.mapNotNull {
+            kotlin.runCatching {
                 val lat = it.point.latitude
                 val lon = it.point.longitude
                 // The AMapLocation is stored as obj, which AMapTrackFragment.setLocation requires
@@ -173,11 +185,13 @@
 
                 val name = it.name
                 NBPoiItem(name, address, distance, poiItem, it)
-            }
-            listeners.forEach {
-                // p1 is passed through unchanged as the result code.
-                it.onPoiSearched(poi, p1)
-            }
+            }.onFailure { e ->
+                Log.w("AMapPoi", "onGetInputtips: skipped tip ${it.poiID}", e)
+            }.getOrNull()
+        }
+        notifyListeners("onPoiSearched") {
+            // p1 is passed through unchanged as the result code.
+            it.onPoiSearched(poi, p1)
         }
     }
 }
